Most picture-edit rules in these wall tests are checked from one side only. The aspect ratio buttons are tried on the wide image for some ratios and on the tall image for others. Decode size is checked only for landscape images. Turning one picture's shadow off is never checked against its neighbour. The frame texture lookup tries a single locale and frame, and could pass even when no drawable is found. Rotation is never checked after its first step. Please add the mirror and boundary cases so each rule is pinned from both sides.

Most rules these tests cover are exercised in one direction. A regression that only affects the other orientation, locale or neighbouring picture would still pass. I want each existing test to check its rule from the side it skips today. I will keep every current assertion and add no new helpers on the wall screen. Each added case reuses calls the file already makes in the same way.

Start with the ratios. The wide 300x200 image is shown at 150x100 px, which is 187.5x125 cm. The test clicks 3:4, 16:9, 1:2 and the original ratio on it. The tall 200x300 image only gets 5:4 and 1:1. So nothing checks that 3:4 on a tall image keeps the height and derives the width, or that 5:4 on a wide image keeps the width. A bug that swaps which side is kept for only some ratios would slip through.

The fix is to run the four wide-only ratios on the tall picture. They should give widths of 140.6, 105.5, 93.75 and 125 cm against a fixed height of 187.5. Then I select the wide picture again and run 5:4 and 1:1 on it. That gives 187.5 x 150 and 187.5 x 187.5.

To select the wide picture again I need its editor. Today it is clicked straight off the result of addPicture, so I keep it in a local named wide, the same way the tall one is kept. The tall picture is clicked and 5:4 is pressed without pressing sizeBtn again. That suggests the size panel stays open when the selection changes, so clicking wide's container and pressing the ratio button should work the same way.

Before switching back, I also assert that row 1 still holds the 187.5 x 125 from its last original-ratio click. That pins that editing picture 2 does not touch picture 1's row. The javadoc above the test describes only the wide image's arithmetic, so it needs a sentence saying the wide and tall images each meet every ratio.

Next, decode size. The rule in the comment is that halving continues while both halves stay at or above a fifth of 470, which is 94 px. All four cases are landscape or equal-edged, with the wider side first.

I add tall and boundary cases:
- 200x800: halves once to 100x400, since the next half, 50x200, falls below 94.
- 188x376: stops at 94x188, the tall mirror of the existing 376x188.
- 94x94: is kept, because 47 is below 94.
- 1000x100: is kept whole, because the short side's half, 50, is below 94 even though the long side could halve several times.

That last case pins the word "both" in the rule. A version that checks only the longer side would decode 1000x100 at 500x50 or smaller. The loop already builds a unique file name from the dimensions, so the new rows need no other changes.

For shadows, the test shows that the size slider reaches every picture, each on its own corner. The other picture reads "8,8,8,8" after seeking to 6. It then turns the selected picture's shadow off and checks only that picture.

Nothing checks that switching one picture off leaves the neighbour alone. A plausible bug would be turning off the shadow on every picture, or resetting the shared size to zero. After s_off I add two checks on other. Its padding should still be "8,8,8,8", and its saved row, row 1 since it was added first, should not hold Corner.NONE. The existing Corner.NONE assertion on row 2 stays as it is.

The frame texture test has a quiet weakness. It compares getIdentifier for "frame066" with the id that FrameList returns for frame 67. If the lookup broke so that both came out as 0, because the drawable is missing or the name is wrong on both sides, the assertion would still pass.

It also tries only the ar locale and a single frame, with two digits. I move the locale swap into a private helper. It takes a language tag, a frame number and the expected drawable name, and saves and restores the default locale in a finally block exactly as the test does now. It first asserts that the expected identifier is not 0, then compares.

The test calls that helper for ar and fa, each with frame 67 mapping to frame066 and frame 10 mapping to frame009. The fa locale is another place where locale-aware number formatting can give non-ASCII digits. Frame 10 probes the zero padding at a different width than 67.

That 10 maps to frame009 follows from the one visible pair, 67 to frame066: one is subtracted, and the result is padded to three digits. It still has to be confirmed against the drawable set, but the nonzero check will flag it if the name is wrong rather than letting it pass. The assertion message carries the tag and frame, so a failure names which pair broke. The comment inside the test is reworded to mention both locales and both frames.

Rotation is checked at 315 on the label and at 0 in the row after the wrap, but never after the first click. A step size other than 45 can still land on 315 after seven steps: with every value of 360 or more going to 0, a step of 105 gives 105, 210, 315, 0, 105, 210, 315. Likewise, an off-by-one that starts at 45 before any click, or counts the first click twice, would show up only in the intermediate values.

I split the loop: one click, then assert the row at 45 and the label at "45°", then six more clicks to reach 315. I also read the label after the wrap, expecting "0°", and after seeking to 350, expecting "350°". The label format follows the "315°" string already asserted. The existing assertions that a step from 350 gives 0 stay unchanged.

I considered adding the other two shadow corners, top left and bottom right. That would need view ids this file does not use, and I am not sure of their names, so I leave them out rather than guess.

The centimetre and inch test already covers both directions of the unit switch, so it stays as it is. None of the changes loosen an assertion. The tolerance PX, the test names and tearDown's reset are untouched, so wall and editor state still cannot leak into the next test.

@@ -63,11 +63,13 @@
     /**
      * The 300x200 image is shown at 150x100 px, that is 187.5x125 cm; each ratio keeps the 187.5
      * cm side and derives the other, for example 187.5 * 3 / 4 = 140.6 and 187.5 * 9 / 16 = 105.5.
+     * Both the wide and the tall image meet every ratio, so no ratio keeps the wrong side.
      */
     @Test
     public void ratiosKeepTheLongerSideOfTheImage() throws Exception {
         WallActivity a = wall();
-        addPicture(a, "wide.jpg", 300, 200).getContainer().performClick();
+        ImageEditor wide = addPicture(a, "wide.jpg", 300, 200);
+        wide.getContainer().performClick();
         click(a, R.id.sizeBtn);
         click(a, R.id.r3_4BTN);
         assertSize(187.5, 140.6, row(a, 1));
@@ -86,6 +88,26 @@
         assertSize(150, 187.5, row(a, 2));
         click(a, R.id.r1_1BTN);
         assertSize(187.5, 187.5, row(a, 2));
+
+        // The ratios tried above on the wide image keep the tall image's 187.5 cm height and derive
+        // its width the same way: 140.6, 105.5, 93.75 and, for the original ratio, 125.
+        click(a, R.id.r3_4BTN);
+        assertSize(140.6, 187.5, row(a, 2));
+        click(a, R.id.r16_9BTN);
+        assertSize(105.5, 187.5, row(a, 2));
+        click(a, R.id.r1_2BTN);
+        assertSize(93.75, 187.5, row(a, 2));
+        click(a, R.id.r_origBTN);
+        assertSize(125, 187.5, row(a, 2));
+        // Editing the tall picture leaves the wide one's row as its last ratio set it.
+        assertSize(187.5, 125, row(a, 1));
+
+        // Back on the wide image, 5:4 keeps its 187.5 cm width: 187.5 * 4 / 5 = 150 cm of height.
+        wide.getContainer().performClick();
+        click(a, R.id.r5_4BTN);
+        assertSize(187.5, 150, row(a, 1));
+        click(a, R.id.r1_1BTN);
+        assertSize(187.5, 187.5, row(a, 1));
     }
 
     @Test
@@ -119,9 +141,13 @@
     public void imagesAreDecodedAtThePowerOfTwoNearAFifthOfTheScreenHeight() throws Exception {
         WallActivity a = wall();
         // a fifth of 470 px is 94 px: halving goes on while both halves stay at 94 px or more
-        int[][] cases = {{60, 40, 60, 40}, {300, 200, 150, 100}, {800, 600, 200, 150}, {376, 188, 188, 94}};
+        int[][] cases = {{60, 40, 60, 40}, {300, 200, 150, 100}, {800, 600, 200, 150}, {376, 188, 188, 94},
+                {200, 800, 100, 400}, {188, 376, 94, 188}, {94, 94, 94, 94}, {1000, 100, 1000, 100}};
         // Traces: 60x40 is kept; 300x200 halves once, since 75x50 would fall below 94; 800x600
         // halves twice to 200x150; 376x188 stops at 188x94, as 94 still counts.
+        // Tall images follow the same rule: 200x800 halves once to 100x400, since 50x200 would fall
+        // below 94, and 188x376 stops at 94x188. 94x94 is kept, as 47 is below 94. 1000x100 is kept
+        // whole: its long side could halve, but both halves must stay at 94 or more.
         for (int[] c : cases) {
             ImageEditor editor = addPicture(a, c[0] + "x" + c[1] + ".jpg", c[0], c[1]);
             assertEquals(c[0] + "x" + c[1], c[2] + "x" + c[3], editor.getWidthPx() + "x" + editor.getHeightPx());
@@ -156,6 +182,9 @@
         assertEquals("8,0,0,8", padding(editor));
         click(a, R.id.s_off);
         assertEquals("0,0,0,0", padding(editor));
+        // Turning one picture's shadow off leaves the other picture's corner and size alone.
+        assertEquals("8,8,8,8", padding(other));
+        assertFalse(ImageEditor.Corner.NONE.equals(row(a, 1).getShadowType()));
         // Turning the shadow off clears all padding and saves Corner.NONE on the picture's row.
         assertEquals(ImageEditor.Corner.NONE, row(a, 2).getShadowType());
     }
@@ -176,13 +205,27 @@
 
     @Test
     public void frameTexturesAreFoundUnderALocaleWithOtherDigits() {
+        // Under the ar and fa locales, locale-aware number formatting can give non-ASCII digits,
+        // which would name no drawable; frame 67 must still map to frame066 and frame 10 to
+        // frame009.
+        assertFrame("ar", 67, "frame066");
+        assertFrame("ar", 10, "frame009");
+        assertFrame("fa", 67, "frame066");
+        assertFrame("fa", 10, "frame009");
+    }
+
+    /**
+     * Looks up the given frame under the locale of the given tag and checks it is the named
+     * drawable, which must exist so that two missing ids cannot pass as equal.
+     */
+    private static void assertFrame(String tag, int frame, String drawable) {
         Locale locale = Locale.getDefault();
-        // Under the ar locale, locale-aware number formatting can give non-ASCII digits, which
-        // would name no drawable; frame 67 must still map to frame066.
-        Locale.setDefault(Locale.forLanguageTag("ar"));
+        Locale.setDefault(Locale.forLanguageTag(tag));
         try {
             Context c = RuntimeEnvironment.getApplication();
-            assertEquals(c.getResources().getIdentifier("frame066", "drawable", c.getPackageName()), new FrameList(c).getFrame(67).getResId());
+            int id = c.getResources().getIdentifier(drawable, "drawable", c.getPackageName());
+            assertTrue(drawable, id != 0);
+            assertEquals(tag + " " + frame, id, new FrameList(c).getFrame(frame).getResId());
         } finally {
             // The default locale is process wide, so it is put back even when the assertion fails.
             Locale.setDefault(locale);
@@ -194,15 +237,21 @@
         WallActivity a = wall();
         addPicture(a, "photo.jpg", 100, 100).getContainer().performClick();
         click(a, R.id.adjustBtn);
-        // Seven steps of 45 reach 315; the eighth reaches 360 and wraps to 0.
-        for (int i = 0; i < 7; i++) {
+        // The first step goes from 0 to 45, on the row and on the label.
+        click(a, R.id.rotateBtn);
+        assertEquals(45, row(a, 1).getRotation(), 0);
+        assertEquals("45°", ((TextView) a.findViewById(R.id.degreesTv)).getText().toString());
+        // Six more steps of 45 reach 315; the eighth reaches 360 and wraps to 0.
+        for (int i = 0; i < 6; i++) {
             click(a, R.id.rotateBtn);
         }
         assertEquals("315°", ((TextView) a.findViewById(R.id.degreesTv)).getText().toString());
         click(a, R.id.rotateBtn);
         assertEquals(0, row(a, 1).getRotation(), 0);
+        assertEquals("0°", ((TextView) a.findViewById(R.id.degreesTv)).getText().toString());
         seek(a, R.id.rotateSB, 350);
         assertEquals(350, row(a, 1).getRotation(), 0);
+        assertEquals("350°", ((TextView) a.findViewById(R.id.degreesTv)).getText().toString());
         // From 350, one step also gives 0 rather than 35.
         click(a, R.id.rotateBtn);
         assertEquals(0, row(a, 1).getRotation(), 0);
